When the chart shows "--" instead of a week-and-day text, nothing tells us why, because a date before a miscarriage and an unusable day count look the same. We want the cause available in debug logs when needed, with the displayed text unchanged.

In `getWeekAndDayText`, `resultText` starts as "--", and two separate conditions can leave it that way. One is `isBeforeMiscarriage(date)` returning true, which skips all the counting. The other is a `daysFromPeriod` of zero or less, which skips the formatting based on the last period. Neither path leaves a trace. The first is a deliberate result, while the second may point to a last period date that is wrong or later than the charted date, so the person investigating needs to know which one applied.

I want a debug message on each path, written where the decision is made. To do that I turn both conditions round, so that the "--" case comes first and the existing counting code becomes the `else` branch. `daysFromPeriod` is an `Int`, so `<= 0` is the exact complement of `> 0`, and `isBeforeMiscarriage` is still called once. A single message just before the return would be shorter, but by then the cause and `daysFromPeriod` are out of reach. Returning a different placeholder for each cause would change what `LineChartActivity` gets, which is not wanted.

Take a `todayDays` of 100 and a last period offset of 104, with no birth recorded. `daysFromPeriod` is -4, and today the result is "--" with no explanation. With the change the result is still "--", but the log gives the count of -4, the date offset of 100, the pregnancy status and a birth offset of 0. The status matters because a birth offset of 0 alone does not say whether the status is `BORN`. If the last period offset is 55 instead, the count is 45, the formatting branch runs as before and nothing is logged.

The text is probably requested often while someone moves along a chart, and the values concern health, so I check `Log.isLoggable` at `DEBUG` first. Android leaves that level off for a tag by default, so ordinary use builds no message and writes nothing. Tests should pin "--" for a date before a miscarriage and for counts of 0 and -4, and a real text for a count of 1. Plain JVM tests that reach either "--" path will need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.weldetra.android.kaylee.ui.dashboard.chart
 
 import android.content.Context
+import android.util.Log
 import com.weldetra.android.kaylee.model.ChartDataManager
 import com.weldetra.android.kaylee.model.Pregnancy
 import com.weldetra.android.kaylee.model.UserManager
@@ -17,6 +18,8 @@
 class LineChartHelper {
 
     companion object {
+
+        private const val TAG = "LineChartHelper"
 
         /**
          * Each non-empty series gives max + min/2, with min raised to at least 2, and the larger
@@ -69,7 +72,11 @@
         fun getWeekAndDayText(date: SimpleDate, userManager: UserManager, context: Context): String {
             val todayDays = date.daysSinceBase()
             var resultText = "--"
-            if (!userManager.isBeforeMiscarriage(date)) {
+            if (userManager.isBeforeMiscarriage(date)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No week and day text: date offset $todayDays is before a miscarriage")
+                }
+            } else {
                 var withBirthDays = 0
                 if (userManager.pregnancyStatus == Pregnancy.Status.BORN) {
                     withBirthDays = userManager.birthDate.daysSinceBase()
@@ -104,7 +111,15 @@
                     // weeks and 3 days.
                     val daysFromPeriod = todayDays - lastPeriodDate.daysBetween(
                             SimpleDate.BASE_DATE)
-                    if (daysFromPeriod > 0) {
+                    if (daysFromPeriod <= 0) {
+                        // The status tells a missing birth apart from a birth date at the base.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No week and day text: count from last period is " +
+                                    "$daysFromPeriod, date offset $todayDays, " +
+                                    "status ${userManager.pregnancyStatus}, " +
+                                    "birth offset $withBirthDays")
+                        }
+                    } else {
                         val weeks = daysFromPeriod / 7
                         val days = daysFromPeriod % 7
                         // A whole number of weeks shows only weeks, and under a week shows only
